The tests only check that showing the hard keyboard reaches native code, and only for a single frame. Nothing checks that hiding it again is reported, or that the report is not sent again on every later frame. A game that keeps getting keyboard events each frame, or never learns the keyboard went away, would still pass. The check should cover both directions and confirm each change arrives exactly once.

Today the hard keyboard check is the tail of nativeSystemRequestsAreAnswered. It sets the configuration's hardKeyboardHidden to HARDKEYBOARDHIDDEN_NO, runs one frame and asserts that "systemEvent(9, 1, null)" shows up once in the native calls. That pins only half of the behaviour. It never shows that a frame with no change stays quiet, because only one frame runs. It also never flips the keyboard back, so the hidden direction, systemEvent(9, 0, null), is untested. A frame loop that sent the keyboard state on every frame, or only ever reported the shown state, would still pass.

The check also sits after the native call record has been marked for the updateTime probe, so it shares its counting window with an unrelated request. I want the keyboard behaviour in its own test. It gets a fresh host.start() and its own host.markNative(), and its counts then depend only on keyboard changes. I keep the shown-direction assertion exactly as strong as before and move it into the new test instead of dropping it. I also keep it out of nativeSystemRequestsAreAnswered, so the same behaviour is not asserted twice in two windows. The rest of that test (soft keyboard, resource files, time, updateTime) stays as it is.

In the new test I hold the Configuration from game.getResources().getConfiguration() in a local, since it is changed twice. After setting NO and running one frame, the count of "systemEvent(9, 1, null)" must be 1. That is the old assertion. Two more frames with no change must leave it at 1. nativeCount probably counts everything logged since markNative, so an unchanged count means no repeated report. Then I set HARDKEYBOARDHIDDEN_YES, run one frame and expect exactly one "systemEvent(9, 0, null)". Two more frames must leave that count at 1 as well.

For example, with the current lines the sequence "set NO, run 1 frame" gives a count of 1 and the test ends there. With the new test, "set NO, run 1 frame, run 2 frames" must still give 1 for the shown event. After "set YES, run 1 frame, run 2 frames" the hidden event must also count 1. A loop that reported every frame would give 3 for the shown event and fail. A loop that ignored the hide would give 0 for the hidden event and fail.

One edge case is the state right after start. The default configuration probably does not read as "shown", and markNative is called after start, so any report sent during startup is outside the counted window. host.frames accepts a frame count, and I call it with 2 to cover "more than one idle frame" without repeating lines. I need no new imports: Configuration, assertEquals and the host helpers are already used in the file.

@@ -107,11 +107,27 @@
 		// The (?s) flag lets .* span lines, so the replacement leaves only the number logged in
 		// updateTime(n); it must be at least the 500 passed in.
 		assertTrue( Integer.parseInt( host.nativeCalls().replaceAll( "(?s).*updateTime\\((\\d+)\\).*", "$1" ) ) >= 500 );
-		
+	}
+	
+	@Test
+	public void hardKeyboardChangesReachNativeOnce() throws Exception
+	{
+		GameLet game = host.start();
+		Configuration config = game.getResources().getConfiguration();
+		host.markNative();
 		// Marking the hard keyboard as shown must make the next frame send systemEvent(9, 1, null)
-		// exactly once.
-		game.getResources().getConfiguration().hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+		// exactly once; later frames without a change must not send it again.
+		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
 		host.frames( 1 );
 		assertEquals( 1, nativeCount( "systemEvent(9, 1, null)" ) );
+		host.frames( 2 );
+		assertEquals( 1, nativeCount( "systemEvent(9, 1, null)" ) );
+		
+		// Hiding it again must be reported exactly once as systemEvent(9, 0, null).
+		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+		host.frames( 1 );
+		assertEquals( 1, nativeCount( "systemEvent(9, 0, null)" ) );
+		host.frames( 2 );
+		assertEquals( 1, nativeCount( "systemEvent(9, 0, null)" ) );
 	}
 }
